One bad entry in the logger settings spoils settings that are perfectly fine. If a required key is absent, every required key read after it is lost too, and the log does not say which key is at fault. If the inflow keys value is not an array, or one element in it is unusable, the whole list is dropped and the log claims the settings file cannot be found. Each setting should stand on its own: valid values are kept, and the logged error says which setting is wrong. Failures must still never reach callers as exceptions.

The constructor reads six required strings inside one try block. `getString` throws on a missing key, so the first absence jumps straight to the catch and the assignments after it never run. The fields that end up null therefore depend on the order of the statements, not only on what the settings contain. The message that gets logged only asks the reader to check for missing settings, which leaves them comparing six names by hand.

Take settings that hold everything except `nth_host`. Under the present lines `serviceId`, `loggingUrlHttp` and `loggingUrlHttps` are set, then reading the host throws, and `host`, `pcidKey` and `uidKey` all stay null although the last two have values in the JSON. With `nth_service_id` missing it is worse, because that key is read first and all six fields stay null. I want the first case to leave only `host` null and the second to leave only `serviceId` null.

This matters beyond the class itself. `ResourceManager` takes the host, the logging URL and the pcid and uid keys from this object and passes them on, adding a trailing slash to the host and the URL. A pcid key that is null because the host was forgotten is a misleading symptom: whoever looks into it probably starts in the wrong place, since the setting is plainly there.

The inflow keys have a related fault. A value that is not an array makes `getJSONArray` throw, and since no closer catch exists, the outer one handles it and reports that the settings file cannot be found. The file was found and parsed, and by then the flag and the queue limit have been read from it. An element that `getString` rejects takes the same route, so one bad entry discards its good neighbours as well as producing the wrong message.

For the required strings I give each key its own read through a small helper, `getRequiredString`, which returns the value or, on a `JSONException`, notes the key and returns null. Null is what a missing setting already yields, so callers meet no new kind of value. Six separate try blocks in the constructor would do the same job, but they would repeat one pattern six times and bury the list of settings. `optString` with a null fallback would be shorter, yet I would rather keep `getString`, so that what counts as an acceptable value is decided by exactly the same call as today.

The helper collects names instead of logging straight away. That keeps one error for the required group, as now, with the same sentence followed by the keys at fault in reading order. For the settings without `nth_host` the line ends in `[nth_host]`; with the host and the uid both absent it ends in `[nth_host, nth_uid]`. When nothing is missing the list is empty and nothing is logged.

For the inflow keys there are two distinct failures, and I treat them at two levels. A value of the wrong type is caught right where the array is fetched, keeps the empty default list and logs that `inflowKeys` is not an array. A rejected element is caught inside the loop of `getInflowKeys`, logged with its index and skipped. With three elements of which index 1 is rejected, the present code leaves an empty list; the new code returns the first and third in their original order and names `inflowKeys[1]`. The method then no longer lets a `JSONException` out, so its throws clause goes.

The `has` check stays in front of all this, because the list is optional and its absence must remain silent. A key that is present with a JSON null does pass that check and then fails as a non-array, which now gets the accurate message. The optional flag and queue limit keep their reads as they are; they already fall back to defaults independently of the required keys.

I leave the outer catch and its text alone. It still covers a settings file that cannot be read and text that does not parse as JSON, and the second of those is also described poorly. Telling them apart safely depends on what `FileUtils.getFile` does when the file is absent, which I would have to check first. An empty result, for instance, would surface as a parse error and swap one wrong message for another.

A test should pass JSON strings directly, which avoids needing the file. It should remove each required key in turn and assert that only the matching getter returns null, paying particular attention to the service id because it is read first. It should also pass a plain string as `inflowKeys` and expect an empty list with the flag and limit intact, and pass an array containing a rejected element and expect the remaining keys in order. Which elements are rejected depends on the JSON implementation in use, so that last case needs an element which the library under test really refuses.

@@ -2,8 +2,9 @@
  * Loads the logger settings from a JSON string, or from the nlogger.json file when the string is
  * null, and exposes them through getters. Six string settings are required; the auto-logging flag,
  * queue limit and inflow key list are optional and keep their defaults of false, 100 and an empty
- * list when absent. Failures are logged instead of thrown, so callers always get an object,
- * possibly with null settings.
+ * list when absent. Each setting is read on its own, so a missing or malformed one does not affect
+ * the others. Failures are logged instead of thrown, so callers always get an object, possibly
+ * with null settings.
  */
 package com.zenrerix.nlogger.service;
 
@@ -46,39 +47,53 @@
     public LoggerServices(final Context context, final String jsonString) {
         try {
             JSONObject object = new JSONObject(jsonString != null ? jsonString : FileUtils.getFile(context, FILE_NLOGGER_SERVICES));
-            try {
-                // The six required keys share one try block and getString throws on a missing key,
-                // so that key and every key read after it stay null; for example, without nth_host
-                // the fields host, pcidKey and uidKey stay null while serviceId and both logging
-                // URLs are set.
-                serviceId = object.getString(KEY_SERVICE_ID);
-                loggingUrlHttp = object.getString(KEY_LOGGING_URL_HTTP);
-                loggingUrlHttps = object.getString(KEY_LOGGING_URL_HTTPS);
-                host = object.getString(KEY_HOST);
-                pcidKey = object.getString(KEY_PCID);
-                uidKey = object.getString(KEY_UID);
-            } catch (Exception e) {
-                ConsoleLog.error("nlogger.json 파일을 읽는중 오류가 발생하였습니다. 누락된 설정이 없는지 확인해주시기 바랍니다.");
+            // Each required key is read separately, so only the missing ones stay null; their names
+            // are collected and reported together.
+            List<String> missingKeys = new ArrayList<String>();
+            serviceId = getRequiredString(object, KEY_SERVICE_ID, missingKeys);
+            loggingUrlHttp = getRequiredString(object, KEY_LOGGING_URL_HTTP, missingKeys);
+            loggingUrlHttps = getRequiredString(object, KEY_LOGGING_URL_HTTPS, missingKeys);
+            host = getRequiredString(object, KEY_HOST, missingKeys);
+            pcidKey = getRequiredString(object, KEY_PCID, missingKeys);
+            uidKey = getRequiredString(object, KEY_UID, missingKeys);
+            if (!missingKeys.isEmpty()) {
+                ConsoleLog.error("nlogger.json 파일을 읽는중 오류가 발생하였습니다. 누락된 설정이 없는지 확인해주시기 바랍니다. " + missingKeys);
             }
-            // Optional values are still read after a missing required key, since the inner catch
-            // lets execution continue here.
+            // Optional values are read even when required keys are missing.
             isAutoLogging = object.optBoolean(KEY_IS_AUTO_LOGGING, isAutoLogging);
             limitLogQueue = object.optInt(KEY_LIMIT_LOG_QUEUE, limitLogQueue);
             if (object.has(KEY_INFLOW_KEYS)) {
-                // A value that is not an array, or an element getString rejects, jumps to the
-                // outer catch, keeping the empty default list while the flag and limit already
-                // read stay set.
-                inflowKeys = getInflowKeys(object.getJSONArray(KEY_INFLOW_KEYS));
+                try {
+                    inflowKeys = getInflowKeys(object.getJSONArray(KEY_INFLOW_KEYS));
+                } catch (JSONException e) {
+                    // A value that is not an array keeps the empty default list.
+                    ConsoleLog.error("nlogger.json 파일의 " + KEY_INFLOW_KEYS + " 설정이 배열이 아닙니다.");
+                }
             }
         } catch (Exception e) {
             ConsoleLog.error("nlogger.json 파일을 찾을 수 없습니다.");
         }
     }
 
-    private List<String> getInflowKeys(final JSONArray array) throws JSONException {
+    // Returns null for a key that cannot be read and adds its name to missingKeys.
+    private String getRequiredString(final JSONObject object, final String key, final List<String> missingKeys) {
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            missingKeys.add(key);
+            return null;
+        }
+    }
+
+    // Skips elements that cannot be read as a string and keeps the others in order.
+    private List<String> getInflowKeys(final JSONArray array) {
         List<String> keysList = new ArrayList<String>();
         for (int i = 0; i < array.length(); i++) {
-            keysList.add(array.getString(i));
+            try {
+                keysList.add(array.getString(i));
+            } catch (JSONException e) {
+                ConsoleLog.error("nlogger.json 파일의 " + KEY_INFLOW_KEYS + "[" + i + "] 값이 올바르지 않습니다.");
+            }
         }
         return keysList;
     }
